The callback activity can stay stuck on screen. It has no UI of its own and only closes after a response reaches `onResp`. Three cases leave it open as a blank screen on top of the app:

- an intent the SDK does not recognise as one of its callbacks,
- an intent whose parsing throws,
- an incoming request in `onReq`.

Also, a parse failure on a re-delivered intent is not caught the way it is at launch, so it can crash the app.

Every path should end with the activity closed. Auth responses should still be published exactly as today.

Today `onCreate` registers the app id, then calls `api.handleIntent(getIntent(), this)` inside a try block that prints and swallows any exception. `onNewIntent` calls `setIntent` and then `api.handleIntent(intent, this)` with no try block at all. The only call to `finish()` is at the end of `onResp`, which the comment notes runs for every response type. `onReq` logs the request type and then calls `baseReq.getType()` a second time, discarding the result. So it does nothing observable.

The cause of the stuck screen is that `handleIntent` returns a boolean, and both call sites ignore it. When the SDK decides an intent is not one of its callbacks, it calls neither `onReq` nor `onResp`. Nothing else in the activity closes it. The same holds when parsing throws in `onCreate`: the stack trace is printed, the exception is swallowed, and the activity sits there. For requests, `onReq` is reached but never finishes. In `onNewIntent`, an exception is not swallowed at all; it propagates out of a lifecycle callback, which is likely fatal to the process.

My plan is to route both entry points through a single private helper. It calls `handleIntent` inside the same try/catch that `onCreate` uses now, and treats a thrown exception like a `false` return. When the intent was not handled, it logs a warning and calls `finish()`. `onCreate` and `onNewIntent` then each make one call to this helper.

A single helper keeps the two entry points from drifting apart, as they have already drifted on whether `onNewIntent` catches exceptions. `onReq` gets its own `finish()` after the log line, and the pointless second `getType()` call goes away. A `TAG` constant replaces the inline string so the new warning and the existing debug line share it. The header comment changes to describe all the paths that now close the activity.

I considered finishing unconditionally at the end of `onCreate` and `onNewIntent`, no matter what the SDK reported. That would be simpler, but it leans on the SDK calling `onResp` synchronously inside `handleIntent`. It would also call `finish()` twice on the normal path.

Trusting the boolean is more precise. When `handleIntent` returns true, one of the two callbacks has run, and with this change both of them finish. When it returns false, the helper finishes. Either way the activity closes exactly once.

I also considered posting an `AuthResultEvent` with an error code when parsing fails, so a waiting login screen hears back. But at that point the response type is unknown. Posting an auth event for what might have been a share or a request would mislead subscribers. That stays out of scope, and `onResp` is left exactly as it is.

Here is how concrete cases change:

- An intent with no SDK extras (for example, the activity started directly): the SDK returns false. Today the activity stays visible and empty. After the change, a warning naming the intent is logged and the activity finishes.
- A request arriving through `onReq`: today it logs "req type 4" (if the type is 4) and stays. After the change, it logs the same line and finishes.
- An exception thrown while parsing a re-delivered intent in `onNewIntent`: today it escapes the method. After the change, the stack trace is printed and the activity finishes.
- A normal auth response with code "abc" and errCode 0: an `AuthResultEvent(type, 0, "abc")` is posted and the activity finishes, same as before.

A few edge cases need care:

- Catching exceptions in `onNewIntent` is a deliberate behaviour change. It matches what `onCreate` already does.
- `handled` is assigned on both branches of the try/catch, so the compiler accepts it, and a throw counts as not handled.
- `onNewIntent` still relies on `api` being built in `onCreate`, as its comment already states, so that comment stays.
- `Log.w` comes from the same `android.util.Log` that is already imported, so no new import is needed.

A test should launch the activity with an empty intent and assert it is finishing. It should do the same through `onNewIntent` with an intent that makes the SDK throw, and confirm the process survives. It should call `onReq` with any request and assert it is finishing. Finally, it should check that an auth response still posts exactly one `AuthResultEvent` carrying the original type, error code and code.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the WeChat SDK. onCreate registers the app id taken from FeatureFlags
  * and hands the launching intent to the SDK, which then calls onReq or onResp. Auth responses are
- * republished as an AuthResultEvent on the default EventBus, and the activity finishes after any
- * response.
+ * republished as an AuthResultEvent on the default EventBus. The activity has no UI of its own, so
+ * it finishes after any response, after any request, and whenever an intent cannot be handed to
+ * the SDK.
  */
 package com.teltetix.ezcastpro.wxapi;
 
@@ -27,6 +28,8 @@
 
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
+    private static final String TAG = "WXEntryActivity";
+
     private IWXAPI api;
 
     @Override
@@ -36,13 +39,7 @@
         final String appid = FeatureFlags.getWechatAppId();
         api = WXAPIFactory.createWXAPI(this, appid, false);
         api.registerApp(appid);
-        // Exceptions thrown while parsing the launch intent are printed and swallowed, so the
-        // activity still finishes creating.
-        try {
-            api.handleIntent(getIntent(), this);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -51,13 +48,15 @@
         // setIntent keeps getIntent in step with the newest intent. The api built in onCreate is
         // reused here, so onCreate must already have run.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        Log.d("WXEntryActivity", "req type " + baseReq.getType());
-        baseReq.getType();
+        // No request type is served here, so there is nothing to show; close instead of leaving
+        // an empty activity on top of the task.
+        Log.d(TAG, "req type " + baseReq.getType());
+        finish();
     }
 
     @Override
@@ -71,4 +70,25 @@
         // Runs for every response type, not just auth.
         finish();
     }
+
+    /**
+     * Hands an intent to the SDK. When the SDK reports that the intent is not one of its
+     * callbacks, or parsing throws, neither onReq nor onResp will run, so the activity is
+     * finished here instead of staying open with nothing to show.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled;
+        // Exceptions thrown while parsing the intent are printed and swallowed, and the intent
+        // counts as not handled.
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            handled = false;
+        }
+        if (!handled) {
+            Log.w(TAG, "intent not handled by the SDK: " + intent);
+            finish();
+        }
+    }
 }
